Every challenge response to a token request or a biometric login is reported to the v2 tracker as an API error. An OTP challenge is an ordinary step of signing in, so it inflates the error figures. A handler that extends the base class cannot leave it out without giving up the shared handling of that response.

Let each handler decide whether a challenge counts as an API error for the v2 tracker, depending on whether it is an OTP challenge. The choice must cover both flows. Handlers that choose nothing must keep reporting every challenge, and provider events must not change.

When a token request ends in ChallengeRequired, the handler calls loginPhoneEventsV2.trackApiError with the challenge's error and errorDescription. The comment above that call says that it sits outside the isOtpChallengeType check, so the call happens for every challenge type. The biometric branch does the same right after it logs getBiometricChallengeRequiredEvent. In both places the v2 tracker receives a challenge through the method that also carries failures, and neither place has a condition that could prevent it.

That is awkward because an OTP challenge normally means that the user still has to enter a code, not that the request went wrong. Anyone who reads API errors from the v2 tracker therefore sees ordinary sign-ins mixed with failures. Other challenge types may deserve an error entry, so whether the challenge is an OTP challenge is the distinction that matters. The response already exposes it as isOtpChallengeType.

The class comment tells subclasses to override a handle overload and call super to keep the shared logging. That does not help here, because calling super brings the trackApiError call with it. Skipping super for this response means that the subclass has to repeat the provider logging itself. The login and sign-up handlers both extend this class and pass it the same four dependencies, so the decision belongs in the base class, in a form that either of them can change on its own.

I add a protected open function, reportsChallengeAsApiError, which takes isOtpChallenge and returns true by default. Both challenge branches ask it before they call trackApiError. Simply moving the existing call behind a check for non-OTP challenges would be shorter, but it would silently change the figures of every existing handler. A constructor flag with a default value would also compile for the present subclasses. However, an overridable function suits a class that is already extended by overriding, and it can answer differently for OTP and other challenges without a second flag.

The parameter is a plain Boolean and not the whole response. The OTP distinction is all that this decision needs, and a subclass then does not depend on the shape of the challenge object. The function does not say which of the two flows is asking. I accept that, because a challenge means the same thing in both flows, and a handler that counted it as an error in only one of them would make the figures harder to read.

Take a token response with an OTP challenge whose error is "otp_needed" and whose errorDescription is "Enter the code". Today the v2 tracker gets trackApiError("otp_needed", "Enter the code"). With the default answer it gets exactly the same call. In a subclass that returns !isOtpChallenge, the function receives true and returns false, so trackApiError is not called. If the same subclass meets a challenge for which isOtpChallengeType is false, the function returns true and the error and description are sent as they are today. The biometric branch gives the same outcomes for the same inputs.

The new condition must wrap only the v2 call. In the biometric branch, the logEvent call with getBiometricChallengeRequiredEvent stays ahead of the condition, so that event is logged whatever the function returns. In the token branch, the condition comes after the block that closes just above it, so it does not affect anything in that block. The comment in the token branch currently says that every challenge is reported, which is true only of the default once the function exists, so it needs rewording. The class comment should also mention the new choice, since that is where a subclass author looks first.

A test should use a small subclass and pin both answers. With no override, OTP and non-OTP challenges each produce one trackApiError call in both flows, with the error and description unchanged. With an override that returns !isOtpChallenge, the OTP challenge produces no such call and the non-OTP challenge still produces one. For the biometric flow, the test should also check that the provider event is logged in every one of these cases, because a condition placed too widely would drop it.

@@ -21,7 +21,8 @@
 
 /**
  * eventsProvider is public while the other dependencies are private. Subclasses can override
- * either handle overload and call super to keep this shared logging.
+ * either handle overload and call super to keep this shared logging. To change only whether a
+ * challenge counts as an API error for the v2 tracker, override reportsChallengeAsApiError.
  */
 abstract class BasePhoneNumberEventsHandler(
     private val analytics: Analytics,
@@ -114,6 +115,17 @@
     fun logEvent(event: PhoneNumberEvent) {
         analytics.logEvent(event)
     }
+
+    /**
+     * Decides whether a ChallengeRequired response is passed to trackApiError, for an ApiResult as
+     * well as for a BiometricLoginResult. The default reports every challenge.
+     *
+     * An OTP challenge is a regular step of signing in, so a subclass that wants only real errors
+     * in the v2 tracker can return false for it. Provider events are logged whatever is returned.
+     *
+     * @param isOtpChallenge true when the response asks for an OTP, false for any other challenge.
+     */
+    protected open fun reportsChallengeAsApiError(isOtpChallenge: Boolean): Boolean = true
 
     /**
      * Handles side effects such as network results and biometric steps. Most branches log a
@@ -191,11 +203,14 @@
                                     )
                                 )
                             }
-                            // This call sits outside the isOtpChallengeType check, so every
-                            // challenge, OTP or not, is reported to the v2 tracker as an API error
-                            // with the challenge's error fields.
-                            loginPhoneEventsV2.trackApiError(sideEffect.response.challenge.error,
-                                sideEffect.response.challenge.errorDescription)
+                            // This check is separate from the isOtpChallengeType check above. By
+                            // default every challenge, OTP or not, is reported to the v2 tracker
+                            // as an API error with the challenge's error fields, and a subclass
+                            // can narrow that.
+                            if (reportsChallengeAsApiError(sideEffect.response.isOtpChallengeType)) {
+                                loginPhoneEventsV2.trackApiError(sideEffect.response.challenge.error,
+                                    sideEffect.response.challenge.errorDescription)
+                            }
                         }
 
                         is TokenResponse.Failure -> {
@@ -335,8 +350,12 @@
                                     challenge = sideEffect.response.challenge.additionalInformation.challenge
                                 )
                             )
-                            loginPhoneEventsV2.trackApiError(sideEffect.response.challenge.error,
-                                sideEffect.response.challenge.errorDescription)
+                            // The provider event above is always logged. Only the v2 report
+                            // depends on the subclass's choice.
+                            if (reportsChallengeAsApiError(sideEffect.response.isOtpChallengeType)) {
+                                loginPhoneEventsV2.trackApiError(sideEffect.response.challenge.error,
+                                    sideEffect.response.challenge.errorDescription)
+                            }
                         }
 
                         is TokenResponse.Failure -> {
